The shared test base can only pinch, and its pinch leaves both fingers on the screen: the gesture never ends, and each move carries a different down time. Nothing there drags one finger across a view to scroll it or swipe it, or holds a finger long enough for a long press. Tests that need those must build motion events by hand or skip them. The base should offer finished, phone-like touch gestures: a pinch whose fingers are lifted, a one-finger drag, and a long press. The existing pinch should still leave its fingers down.

The base class launches the activity and gives tests small verbs for acting on it: click a view, type a search, click a fold mark, let the drawer settle. Only one of these is a touch gesture, `pinch`. It builds two pointers on the `zoom` view, sends ACTION_DOWN and ACTION_POINTER_DOWN, then an ACTION_MOVE for each span. It ends there. No ACTION_POINTER_UP and no ACTION_UP are ever sent, so for the view the second finger and the first are still pressed once the helper returns.

That is awkward in two ways. A test cannot check anything the app does when a pinch ends, because the end never comes. And a second gesture on the same view starts while the first is, as far as the view knows, still going on. The helper is also the only place that knows how to make a MotionEvent. Every other action goes through `performClick`, through a span's `onClick` or through the search field's `onEditorAction`, so scrolling a text, swiping across a view and long pressing have no path at all.

There is a smaller flaw in the moves. They are built with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments from left to right, so the down time is the old `t` and the event time is the new one. Take `pinch(200, 400, 2000)` from a start time t0. The first move has down time t0 and event time t0+20. The second has down time t0+20 and event time t0+40. The third has down time t0+40 and event time t0+60. On a phone every event of a gesture has the down time of its first finger, so all three should read t0.

I want one private helper that sends a single event. It takes the view, the down time, the event time, the action, the pointer count, and the properties and coordinates arrays. It obtains the event with the same trailing arguments the pinch uses now (meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0), dispatches it and recycles it. The pinch already passes those arguments, so moving them into one place does not change what the zoom view receives. It also means the new gestures can't drift from the pinch in how they build events.

For the pinch itself, the present `pinch(float...)` has to keep leaving the fingers down. The text-size test pinches with 200, 400, 2000 and then reads `textSizes()`. Whatever the app does when a scale gesture ends, that check must still see what it sees today. So the public varargs method stays and hands off to a private `pinch(boolean lift, float... spans)` with `lift` false. A new `pinchAndLift(float...)` passes true and then idles, as `click` does. With the lift, the private method sends, 20 ms after the last move, an ACTION_POINTER_UP for pointer index 1 with two pointers, and then 20 ms later an ACTION_UP with one pointer. For the same example that is POINTER_UP at t0+80 and UP at t0+100, all with down time t0. The arrays still hold two entries at the UP. That is harmless, because obtain reads only the first `count` of them, and after pointer index 1 lifts, pointer 0 is what is left.

I thought about changing `pinch` itself to lift its fingers. That would be the cleanest gesture, but it would change what an existing caller gets. I also thought about a separate "lift" call that finishes whatever pinch is open. That needs the pointer state of the last pinch kept in fields between calls, and a test could call it without a pinch before it. A boolean inside one private method keeps the whole gesture in one stack frame.

The down time is the one thing the existing pinch does differently after this change: every move of it now carries t0. I think that is correct, and the task says so. The scale detector works from pointer positions and event times, so I expect the text-size check to hold, but the test should still be run to confirm it.

The drag is `drag(int id, float x, float y, float dx, float dy, int steps)`. It puts one finger down at (x, y) in the view's own coordinates. It moves in `steps` equal parts to (x + dx, y + dy), 20 ms apart like the pinch, lifts 20 ms after the last move, and idles. For `drag(id, 10, 50, 300, 0, 3)` the moves land at x 110, 210 and 310 with y 50, at t0+20, t0+40 and t0+60, and the UP comes at t0+80 at (310, 50). The UP uses the last coordinates, so a view that measures fling velocity sees the finger leave where it stopped. With `steps` of 0 the loop does nothing, and the result is a DOWN and an UP at the same point 20 ms apart, which is a plain tap at a chosen spot. Division by `steps` only happens inside the loop, so 0 cannot divide by zero. A negative count behaves like 0.

The long press is `longPress(int id)`. It puts one finger in the middle of the view, half its width and half its height. Then it runs the main looper for the platform long-press timeout plus 100 ms and lifts. It reads the timeout through `ViewConfiguration.getLongPressTimeout()`, which needs the import of `ViewConfiguration`. The margin matters. Inside a scrolling parent, a view first waits the tap timeout before it counts as pressed and then schedules the long-press check for the rest of the timeout, so the check comes no later than the full timeout after the down. With 100 ms more, the posted check has already run when the finger lifts. The UP takes its time from `SystemClock.uptimeMillis()` after the idle. Robolectric's paused looper moves that clock forward in `idleFor`, so the UP really lies after the timeout and the view sees a held finger, not a tap.

The event times of the pinch and the drag run ahead of the looper clock, 20 ms per step. The existing pinch already does this. Views that compare event times with each other see the spacing they expect. I have not added idling between moves, because that would change how long the pinch takes and with it the detector's timing for the existing test.

Where the methods go: the drag sits after `textSizes` and before `clickFold`, next to the pinch. The long press sits after `click`, because it is the touch counterpart of a click. The event helper goes at the end of the class with the other small pieces. The class comment says the base "acts on its views". I extend it to say that it does so by calls and by touches, so the comment still describes the class.

Nothing else in the class changes. `launch`, `frames`, `installApp`, `search`, `click`, `text` and `visibility` keep their bodies. Every current caller of `pinch` passes numbers, which can only match the float varargs overload and never the private one that starts with a boolean. The public names other test classes use stay as they are.

A test should pin down that `pinchAndLift` ends with the fingers up: after it, a one-finger drag on the same view acts as a drag, not as a third pointer. It should also pin down that the text sizes after a lifted pinch equal those after a plain pinch with the same spans. For the new verbs, a drag across the text should scroll it, and a long press on a view with a long-click listener should fire it once. A `drag` with zero steps should behave like a tap.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Launches MainActivity as the system does and acts on its views. */
+/** Launches MainActivity as the system does and acts on its views, by calls or by touches as fingers make them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -110,26 +111,60 @@
         return filter;
     }
 
-    /** Two fingers down {@code spans[0]} pixels apart, then moved to each further span. */
+    /** Two fingers down {@code spans[0]} pixels apart, then moved to each further span; the fingers stay down. */
     void pinch(float... spans) {
+        pinch(false, spans);
+    }
+
+    /** As {@link #pinch(float...)}, then the second finger lifted and the first, so the gesture ends as on a phone. */
+    void pinchAndLift(float... spans) {
+        pinch(true, spans);
+        idle();
+    }
+
+    private void pinch(boolean lift, float... spans) {
         View zoom = activity.findViewById(R.id.zoom);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = at[0].y = at[1].y = 100;
         at[1].x = 100 + spans[0];
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(zoom, down, t, MotionEvent.ACTION_DOWN, 1, props, at);
+        touch(zoom, down, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at);
         for (float span : spans) {
             at[1].x = 100 + span;
-            zoom.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(zoom, down, t += 20, MotionEvent.ACTION_MOVE, 2, props, at);
+        }
+        if (lift) {
+            touch(zoom, down, t += 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, at);
+            touch(zoom, down, t + 20, MotionEvent.ACTION_UP, 1, props, at);
         }
     }
 
     float[] textSizes() {
         return new float[]{((TextView) activity.findViewById(R.id.tv)).getTextSize(),
                 ((TextView) activity.findViewById(R.id.et)).getTextSize(), ((TextView) activity.findViewById(R.id.tvLines)).getTextSize()};
+    }
+
+    /** One finger down at (x, y) on the view, moved by (dx, dy) in the given steps, then lifted; no steps is a tap. */
+    void drag(int id, float x, float y, float dx, float dy, int steps) {
+        View view = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = y;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, 1, props, at);
+        for (int i = 1; i <= steps; i++) {
+            at[0].x = x + dx * i / steps;
+            at[0].y = y + dy * i / steps;
+            touch(view, down, t += 20, MotionEvent.ACTION_MOVE, 1, props, at);
+        }
+        touch(view, down, t + 20, MotionEvent.ACTION_UP, 1, props, at);
+        idle();
     }
 
     /** Clicks the fold mark of the given row of the number column. */
@@ -154,6 +189,20 @@
         idle();
     }
 
+    /** One finger held on the middle of the view past the long-press timeout, then lifted. */
+    void longPress(int id) {
+        View view = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = view.getWidth() / 2f;
+        at[0].y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, props, at);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, props, at);
+        idle();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -161,4 +210,12 @@
     int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
+
+    /** Sends one touch event of the given pointers to the view, every event of a gesture with its first down time. */
+    private static void touch(View view, long down, long time, int action, int count,
+                              MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
